The code that turns a Locale into a language-script tag is hard to follow: it builds the string by reassignment in nested checks, and it calls the script a region. Make it read as the simple rule it is, with every locale, including a missing one, giving the same tag as today.

`localeToTag` has only three outcomes: an empty string, the bare language, or language and script joined by a hyphen. The present body hides this behind a mutable `tag` that starts empty and is reassigned inside two nested checks. It also stores `script` in a local named `region`. That name is misleading, because a locale has a real region as well, and a reader could easily conclude that zh-TW produces "zh-TW" here.

Part of the clutter comes from the nullable receiver. Since `this` may be null, both values are read through safe calls and then checked for null again. `Locale` itself returns an empty string, not null, when a language or script is absent, so the only real null is the first element of the locale list. I prefer to deal with that in `from`, where `localList[0]` is read, using a safe call and `orEmpty()`. The helper can then take a plain `Locale` and state its three outcomes in a `when`. It is private, so changing its receiver type affects no outside caller.

I considered the platform's `toLanguageTag()`, but it keeps the region. zh-Hant-TW would become "zh-Hant-TW" instead of "zh-Hant", which would change the matching. The hand-built tag has to stay.

For zh-Hant-TW, the present code sets `tag` to "zh" and then to "zh-Hant"; the new `when` reaches its last branch and returns "zh-Hant" directly. For zh-TW the script is empty, so both forms give "zh". With no first locale, the present helper falls through to an empty `tag`, while the new call site turns the null into the same empty string. The order of the first two branches does not matter: whichever check comes first, a locale with a script but no language still gives an empty tag. Tests should pin down those four cases through the result of `from`, and the existing comments about the null locale and the empty tag remain true.

@@ -67,7 +67,7 @@
             // A locale zh-Hant-TW yields "zh-Hant" and so ZH_HANT. zh-TW has no script, so it
             // yields "zh", matches nothing and falls back to PRESET. A null first locale gives an
             // empty tag, which also ends in PRESET.
-            val tag = localList[0].localeToTag()
+            val tag = localList[0]?.localeToTag().orEmpty()
             return from(tag)
                 .also { AppLogger.d("localList: $localList, tag: $tag, language: $it") }
         }
@@ -80,17 +80,12 @@
         /**
          * 将 Locale 转为 language-script 形式的标签，无语言时为空串
          */
-        private fun Locale?.localeToTag(): String {
-            val language = this?.language
-            val region = this?.script
-            var tag = ""
-            if (language != null && language.isNotEmpty()) {
-                tag += language
-                if (region != null && region.isNotEmpty()) {
-                    tag = "$tag-$region"
-                }
+        private fun Locale.localeToTag(): String {
+            return when {
+                language.isEmpty() -> ""
+                script.isEmpty() -> language
+                else -> "$language-$script"
             }
-            return tag
         }
     }
 }
